The tests that expect the server to refuse a call compare only the status code. When the code is not the expected one, the failure shows two bare numbers and drops the server's own message, so the cause has to be hunted down separately. They also say little about what a refusal leaves behind: an over-stock add is tried only on an empty cart, and nothing checks that a wrong password or a spent OTP opens no session, or that signing out ends one. Please make these failures explain themselves and cover those outcomes, keeping every present check.

The class already treats an unexpected refusal well. Its header says that await turns a server refusal into an AssertionError naming the status and the message. The opposite case, where a refusal is wanted, is weaker. The tests take the Errors from failureOf and compare getStatus with a number, so the server's message is available at that point but never reaches the person reading a failed run.

The stock test shows the gap with concrete values. It asks for quantity "4" of item "20002" and expects 409. Suppose the server answers 400 because it dislikes the request for some other reason. Under the present lines the assertion reports only that 409 was expected and 400 came back. With the message included, the same failure begins with "refused with: " followed by the server's text, and then gives the same two numbers. When the status is 409, both forms pass silently.

The second gap is about state. The same test then reads the cart and asserts that it is empty, which is right, but the cart is also empty before the refused call. A server that throws the whole cart away whenever it refuses an add passes that check as easily as one that leaves the cart alone. Only a cart with something in it can tell these two apart, and that is also the situation a real shopper is most likely to be in.

Sign-in has a similar hole. The wrong-password test consists of a single assertion on 401, so it says nothing about whether a session exists afterwards. The OTP test ends when the second use of the same code gets 400, and it does not look at the account either. The sign-in test does have a 401 before any login, and its comment credits that to the logout in setUp, but it never shows the step from signed in to signed out within one test.

For the message I want a small helper, assertRefused, that takes the expected status and the observable, gets the Errors through failureOf, and hands the message to the three-argument assertEquals. It builds on failureOf rather than replacing it, because the failure for a call that unexpectedly succeeds already lives there and should read the same as before. The four existing status checks then go through the helper with their numbers unchanged: 409 for stock, 401 for the account and for the wrong password, and 400 for the reused code.

The obvious alternative is to write the message into each assertEquals by hand. That needs a local Errors variable at every place, while three of the four checks are currently one-liners, and the next refusal test would easily forget it. Giving failureOf itself a status parameter is also possible, but then it both checks and returns, and none of the present callers would have a use for the returned object. A void assertion fits how these tests read.

For the cart I add 20004 with quantity "2" first, read the grand total, and then make the same refused add of 20002. Afterwards the cart must still hold one item with quantity "2" and the same total as before. I compare with the total read a moment earlier rather than a fixed amount, because the point here is that nothing moved, not what the item costs. A server that clears the cart on refusal passes the present stock test but fails this one at the item count; one that partly applies the refused add fails there too, or at the total.

For sign-in, the wrong-password test gains one more step: after the refused login, the account call must get 401. If a server answered 401 to the login but still attached a session, the present test would pass, while the new step would stop at an account call that succeeds. The sign-out case logs in with the demo credentials, checks that the account answers with that logon id, signs out, and expects 401. Reading the account while signed in matters, since otherwise the last refusal could simply mean that the login never took effect.

The spent OTP needs a little care. A successful verification returns a user id, so it probably signs the user in as well. If I tried the used code again straight away and then read the account, I would be looking at the first session, not at the effect of the refused call. So the new case signs out between the two attempts, expects 400 for the second one, and then expects 401 from the account. Should the verification open no session at all, the extra sign-out does no harm and the case still holds.

I leave out a case for a code that was never issued. The class pins 400 for a used code, and a made-up one probably gets the same answer, but I would have to check the stub before relying on it. The same goes for raising the quantity of an item already in the cart beyond the stock. Every status the new cases expect is one that the class already expects for the same kind of call, which keeps the risk of guessing low.

The new cases do lean on a few things I still have to confirm by running them: that the stub's logout drops the session on the server as well as on the client, and that a refused add is checked before anything is stored. Both are what the class appears to assume already. If one turns out to be false, that is a finding about the stub, and the right answer is to look there rather than to soften the assertion.

No existing check goes away. The empty-cart assertion stays in the stock test, the comparison of the old code with the stub's current one is untouched, and no new import is needed because the helper uses only calls the class already makes. The header does need to follow, since it describes each helper and lists what the tests cover; it should mention the status check with its message, signing out, and the rule that a refused call leaves the cart and the session as they were.

@@ -3,8 +3,10 @@
  * client pointed at it through a system property, and checks the parsed models. Each test builds a
  * fresh repository and signs out before it starts. await blocks on the io scheduler and turns a
  * server refusal into an AssertionError naming the status and the message. failureOf expects a
- * refusal and returns its Errors. The tests cover home slots, catalogue reads, adding, updating
- * and removing cart items, a stock refusal, sign-in, a wrong password and single use of an OTP.
+ * refusal and returns its Errors; assertRefused also checks the status and puts the server's
+ * message into the failure. The tests cover home slots, catalogue reads, adding, updating and
+ * removing cart items, a stock refusal, sign-in, sign-out, a wrong password and single use of an
+ * OTP, and that a refused call leaves the cart and the session as they were.
  */
 package com.meldemex.tx37consumerapp.data.manager;
 
@@ -116,6 +118,15 @@
         return null;
     }
 
+    /**
+     * Expects a refusal with exactly this status. On another status the failure also carries the
+     * server's message, as await does for a refusal nobody expected.
+     */
+    private static void assertRefused(int expectedStatus, Observable<?> observable) {
+        Errors errors = failureOf(observable);
+        assertEquals("refused with: " + errors.getErrorMessage(), expectedStatus, errors.getStatus());
+    }
+
     @Test
     public void homeScreenSlotsAndTheirContentComeBack() {
         HomeScreenListResponse home = await(repository.getHomeScreenList());
@@ -170,17 +181,32 @@
     @Test
     public void moreThanTheStockIsRefused() {
         // Quantity 4 of item 20002 is expected to be refused with 409, and the cart stays empty.
-        Errors errors = failureOf(repository.addProductToCart(null,
+        assertRefused(409, repository.addProductToCart(null,
                 Collections.singletonList(new OrderItemModel("20002", "4"))));
-        assertEquals(409, errors.getStatus());
         assertTrue(await(repository.getCart()).getOrderItem().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAddLeavesAFilledCartAlone() {
+        // An empty cart cannot show whether a refusal wipes or alters what was there before.
+        await(repository.addProductToCart(null,
+                Collections.singletonList(new OrderItemModel("20004", "2"))));
+        String totalBefore = await(repository.getCart()).getGrandTotal();
+
+        assertRefused(409, repository.addProductToCart(null,
+                Collections.singletonList(new OrderItemModel("20002", "4"))));
+
+        CartListResponse cart = await(repository.getCart());
+        assertEquals(1, cart.getOrderItem().size());
+        assertEquals("2", cart.getOrderItem().get(0).getQuantity());
+        assertEquals(totalBefore, cart.getGrandTotal());
     }
 
     @Test
     public void signInThenAccountDetails() {
         // Before sign-in the account call gets 401, which confirms that setUp's logout left no
         // session.
-        assertEquals(401, failureOf(repository.getAccountDetails()).getStatus());
+        assertRefused(401, repository.getAccountDetails());
 
         // These credentials are the stub's demo account; the account read below expects its first
         // name and logon id.
@@ -194,7 +220,19 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        assertEquals(401, failureOf(repository.login("demo@example.com", "wrong")).getStatus());
+        assertRefused(401, repository.login("demo@example.com", "wrong"));
+        // A refused sign-in must not leave a session behind.
+        assertRefused(401, repository.getAccountDetails());
+    }
+
+    @Test
+    public void signingOutClosesTheAccountAgain() {
+        await(repository.login("demo@example.com", "Demo@1234"));
+        // Unless the account answers here, the refusal below proves nothing about signing out.
+        assertEquals("demo@example.com", await(repository.getAccountDetails()).getLogonId());
+
+        await(repository.logout());
+        assertRefused(401, repository.getAccountDetails());
     }
 
     @Test
@@ -208,6 +246,18 @@
         // After one successful verification the server holds a different code, or none, for the
         // number; the same code is then refused with 400.
         assertFalse(otp.equals(server.getState().lastOtp("9876543210")));
-        assertEquals(400, failureOf(repository.verifyOtp("9876543210", otp)).getStatus());
+        assertRefused(400, repository.verifyOtp("9876543210", otp));
+    }
+
+    @Test
+    public void aSpentOtpOpensNoSession() {
+        await(repository.genarateOTP("9876543210", null, null));
+        String otp = server.getState().lastOtp("9876543210");
+        await(repository.verifyOtp("9876543210", otp));
+        // The first use may have signed the user in, so that session is closed before the retry.
+        await(repository.logout());
+
+        assertRefused(400, repository.verifyOtp("9876543210", otp));
+        assertRefused(401, repository.getAccountDetails());
     }
 }
